In the homecommunity slot the recommended items appear as covers without their titles. The title is the only text bound for an item, so a screen reader user lands on a tappable cover with nothing that says what it opens. Each half of a page should announce its item's title there, while the screen looks the same. Other slots should stay as they are.

Both bindLeft and bindRight compare the slot with "homecommunity" and pass 8, which is GONE, to the title view when it matches. They still call setText with item.getTitle(), but a view that is GONE is not part of what an accessibility service reads, so that text reaches nobody. What remains in the half is the cover loaded into the image view, inside a LinearLayout that carries the click listener. Nothing in either bind method gives that layout or the image a description, so the half is focusable through its listener but has no name, unless the layout XML supplies a fixed one, and a fixed one could not name the item anyway.

The description belongs on the clickable container, itemLeft or itemRight, and not on the image. The container is what takes the tap and so is what a screen reader focuses, and a description set there is what gets spoken for the whole half. Making the title invisible instead of GONE would not help, because an invisible view is skipped as well and would also claim space under the cover. The title itself is the right wording: it is already loaded with the item and needs no new string resource.

I only want to set the description when the title is hidden. Where the title is visible, the container can already be announced through its child text, and writing null or a copy of the title there could overwrite something the layout defines. The two halves need identical treatment, so I put the title handling in one method, bindTitle, that takes the container, the title view and the title. Visibility, text and description then follow from one slot check and the halves cannot drift apart.

Recycling is the main edge case. A holder that showed one item and is bound to another must not keep the old name, and since the description is written on every bind in that slot, it is replaced each time. If a title is null, setContentDescription receives null and clears the earlier value, which is better than announcing the wrong item. The slot is read from the adapter in the same way as before, so a holder does not switch between the two behaviours.

Take an item titled "Optics Week" bound on the left. With slot "homecommunity", the present lines leave titleLeft GONE and set no description on itemLeft; the new lines leave titleLeft GONE and give itemLeft the description "Optics Week". With slot "homeChasparkMasterCollection", titleLeft is VISIBLE with that text both before and after, and the container's description is not touched. A test should pin both cases for the left and the right half, and should also rebind one holder in the homecommunity slot to a second item and check that the description follows the new title.

@@ -114,9 +114,7 @@
             String appCover = item.getAppCover();
             this.itemLeft.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(this.itemView.getContext(), appCover, this.imageLeft);
-            // 8 is GONE and 0 is VISIBLE, so titles vanish only in the homecommunity slot.
-            this.titleLeft.setVisibility(Intrinsics.areEqual(RecommendAdapter.this.slot, "homecommunity") ? 8 : 0);
-            this.titleLeft.setText(item.getTitle());
+            bindTitle(this.itemLeft, this.titleLeft, item.getTitle());
             // The listener captures this item, and each rebind replaces it.
             this.itemLeft.setOnClickListener(view -> ItemViewHolder.onLeftItemClick(ItemViewHolder.this, item, view));
         }
@@ -133,9 +131,26 @@
             String appCover = item.getAppCover();
             this.itemRight.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(this.itemView.getContext(), appCover, this.imageRight);
-            this.titleRight.setVisibility(Intrinsics.areEqual(RecommendAdapter.this.slot, "homecommunity") ? 8 : 0);
-            this.titleRight.setText(item.getTitle());
+            bindTitle(this.itemRight, this.titleRight, item.getTitle());
             this.itemRight.setOnClickListener(view -> ItemViewHolder.onRightItemClick(ItemViewHolder.this, item, view));
+        }
+
+        /**
+         * Binds the title of one half. Titles vanish only in the homecommunity slot, where the
+         * clickable container carries the title as its content description instead, so that screen
+         * readers can still name the item.
+         */
+        public final void bindTitle(LinearLayout container, TextView titleView, String title) {
+            titleView.setText(title);
+            if (Intrinsics.areEqual(RecommendAdapter.this.slot, "homecommunity")) {
+                titleView.setVisibility(View.GONE);
+                // Written on every bind, so a recycled holder never announces an earlier item. A
+                // null title clears the description.
+                container.setContentDescription(title);
+            } else {
+                // The visible title is read out itself, so the container's description is left alone.
+                titleView.setVisibility(View.VISIBLE);
+            }
         }
 
         public static final void onRightItemClick(ItemViewHolder holder, RecommendActivityList item, View it) {
